A main tab that has an image address shows only the image and hides its name. If that image cannot be loaded, nothing readable is left, so viewers face an unnamed tab in the top navigation.

When a tab's image fails, show its name in place of the image, coloured like any other text tab, including when the skin colours are reapplied. A failed image should not be written off for good: after a short pause, the next time the tab is bound it should be tried again. Tabs without a name, and tabs whose image loads, should look as they do now.

The choice between image and label is made once, at bind time, from a single fact: whether getSTabImage is empty. If it is not, handleItem sets the label to GONE, sets the image view to VISIBLE and hands the address to setImageURI. Nothing listens for the outcome. The code treats having an address as if it were having a picture, and those differ whenever the server lacks the file or the network is down.

Take an item with the name "Movies" and an image address whose file is missing. Under the present lines TextUtils.isEmpty gives false, so the label goes away, its text is not even set, and checkSkinColor is called with false for the text flag. The load then fails and no code runs. The tab keeps its background and indicator, but the word "Movies" is nowhere, although the item carried it all along.

So the missing piece is a reaction to the load result. SimpleDraweeView's setImageURI takes no listener, but the same library lets me build the controller myself with an address and a controller listener and pass it to setController. I hand the view's current controller to the builder as the old one, which is the normal way to let the library reuse it. An image that loads should therefore appear as it does today.

A placeholder or failure drawable in the layout would be less code, but it could only show one fixed picture for every tab, not the tab's own name. Showing label and image together until the load finishes is another option. I avoid it because I would be guessing how the two views share the item layout, and every healthy image tab would flash its name first. Reacting only to failure leaves the good case alone.

On failure the listener records the address with the current elapsedRealtime, and if the tab should no longer show its image it calls showLabel. That hides the image view, sets the name, makes the label visible and colours it. For "Movies" the tab first binds as an image tab exactly as before, then on failure turns into a text tab reading "Movies", without a rebind of the item.

The record of failures matters because a tab can be bound more than once. Without it, each new bind would hide the label, start a doomed load and bring the label back, which would blink. With it, shouldShowImage returns false while the last failure is less than 30 seconds old, and the bind goes straight to the label. A failure at second 100 means a bind at second 110 shows "Movies" at once, while a bind at second 130 tries the image again, since the comparison is greater than or equal.

I do not want the failure to be permanent. A television box may well draw its home screen before the network is up, and remembering the address forever would leave text tabs for the whole session. A timer that retries on its own would be more eager, but each attempt has to put the blank image view back on show while it waits, so a permanently missing file would make the tab flicker at a steady beat. Waiting for the next bind is calmer. The cost is that a tab which is never bound again keeps its label, which is still readable.

Colour is the part most easily forgotten. checkSkinColor receives a text flag from its callers, and changeTabColor derives that flag from an empty image address. A tab that has fallen back has a non-empty address, so its label would be skipped when the skin is reapplied and keep stale colours. I drop the flag and let checkSkinColor look at whether the label is visible. That is the question it really needs answered, and it holds for a plain text tab, an image tab and a fallen-back one alike.

With that, checkSkinColor can take the holder and the item and fetch its own views, so the callers no longer repeat the lookups. The order inside the helpers becomes important: visibility has to be settled before colouring. showImage and showLabel each do it in that order, and they are the only places that switch between the two views.

Recycled views need care. A holder may be bound to another tab while a load for the earlier one is still under way, and a late failure must not write "Movies" over a different tab. I tag the image view with the item being loaded and clear the tag when a tab is bound as a label. The listener changes the views only if the tag is still its own item. The bookkeeping about the address happens before that check, because whether an address loads is true whichever holder asked.

The listener may also fire immediately if the result is already at hand, so the controller is set as the last step of binding the content. By then the tag, visibility and colours are in place, and nothing later in bindTabContent can hide a label that the listener has just shown. The lines after that call in handleItem deal with the selected state, which does not touch which view is visible.

An item can have an image address and no name. Swapping in an empty label gains nothing and would hide whatever failure picture the layout may define, so shouldShowImage returns true for a nameless tab regardless of past failures. Those tabs behave as now. If an image succeeds after a failure, the listener forgets the failure and, if the holder still belongs to that item, brings the image view back.

The public surface does not move. MainPagerAdapter2 takes a MainTabAdapter in its constructor, and nothing it could rely on there changes name or signature; the reshaped checkSkinColor is private. The map of failures holds at most one entry per distinct address, so its growth is bounded by the tabs the server sends. Listener callbacks arrive on the main thread in this library, as binding does, so a plain HashMap is enough.

A test should pin down the switch first: a named tab with a failing address ends with the label visible, its text set and the image view GONE. Then it should check that a bind within 30 seconds stays on the label, that a bind after that shows the image view again, and that a nameless tab keeps its image view. Two more cases are worth having: changeTabColor recolours the label of a selected tab that has fallen back, and a late failure leaves a holder that now shows another tab untouched.

@@ -1,5 +1,7 @@
 /*
- * Renders the top navigation tabs, each either an image or a text label. A tab is coloured from
+ * Renders the top navigation tabs, each either an image or a text label. An image tab whose image
+ * cannot be loaded shows its label instead; a bind after a short pause tries the image again. A
+ * tab is coloured from
  * its own skin when SkinHelper has one and from default selectors otherwise. handleItem binds a
  * tab, marks the selected position as selected and bold, and routes clicks to OnItemClick and
  * focus to a scale animation plus the outside focus listener. setSelectedPosition rebinds the old
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,15 +25,25 @@
 import com.duowan.ark.util.KLog;
 import com.duowan.base.utils.AnimUtils;
 import com.duowan.base.widget.TvRecyclerAdapter;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dallevex.mtp.utils.FP;
 import com.dallevex.nftv.R;
 import com.dallevex.nftv.home.skin.SkinBgBuilder;
 import com.dallevex.nftv.home.skin.SkinHelper;
 import com.dallevex.nftv.home.skin.SkinTab;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainTabAdapter extends TvRecyclerAdapter<NFTVMainTabItem> {
     private static final String TAG = MainTabAdapter.class.getSimpleName();
+    // How long a tab stays on its label after a failed load before a bind tries the image again.
+    private static final long IMAGE_RETRY_INTERVAL_MS = 30 * 1000L;
+    // Image URL to the elapsedRealtime of its last failed load; an entry goes once the URL loads.
+    private final Map<String, Long> mImageFailures = new HashMap<>();
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private int mSelectedPosition = -1;
     private OnItemClick mOnItemClick;
@@ -40,7 +55,7 @@
         super(context);
         this.mSkinHelper = helper;
         this.mRecyclerView = recyclerView;
-        // Fallback text colours, used for text tabs whenever no skin colour is available.
+        // Fallback text colours, used for visible labels whenever no skin colour is available.
         mDefaultColor = context.getResources().getColorStateList(R.drawable.main_tab_text_selector);
     }
 
@@ -64,22 +79,7 @@
         });
 
         TextView tabName = holder.get(R.id.main_tab_tv, TextView.class);
-        View indicator = holder.get(R.id.main_tab_indicator, View.class);
-        SimpleDraweeView tabImg = holder.get(R.id.main_tab_iv, SimpleDraweeView.class);
-
-        // A non-empty image URL makes this an image tab; the label is hidden and checkSkinColor
-        // leaves its text colour alone.
-        if (!TextUtils.isEmpty(item.getSTabImage())) {
-            tabName.setVisibility(View.GONE);
-            tabImg.setVisibility(View.VISIBLE);
-            tabImg.setImageURI(item.getSTabImage());
-            checkSkinColor(holder.getItemView(), tabName, indicator, item.getSTabId(), false);
-        } else {
-            tabImg.setVisibility(View.GONE);
-            tabName.setVisibility(View.VISIBLE);
-            tabName.setText(item.getSTabName());
-            checkSkinColor(holder.getItemView(), tabName, indicator, item.getSTabId(), true);
-        }
+        bindTabContent(holder, item);
 
         // The selected state is shown both as the item view's selected flag and as a fake-bold
         // label.
@@ -102,15 +102,96 @@
     }
 
     /**
-     * Text colour (text tabs only), item background and indicator each fall back to the defaults
-     * separately when the skin builder returns null. An empty tab id or a missing skin sends all
-     * three to the defaults below.
-     */
-    private void checkSkinColor(View itemView, TextView textView, View indicator, String tabId, boolean isTextTab) {
+     * Shows the image or the label and starts the image load. The image view is tagged with the
+     * item it loads for, so a late result for a tab this holder no longer shows is ignored.
+     */
+    private void bindTabContent(ViewHolder holder, NFTVMainTabItem item) {
+        SimpleDraweeView tabImg = holder.get(R.id.main_tab_iv, SimpleDraweeView.class);
+        if (!shouldShowImage(item)) {
+            tabImg.setTag(null);
+            showLabel(holder, item);
+            return;
+        }
+
+        showImage(holder, item);
+        tabImg.setTag(item);
+        // Last, because the listener may be called before setController returns.
+        tabImg.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(item.getSTabImage()))
+                .setOldController(tabImg.getController())
+                .setControllerListener(createImageListener(holder, item))
+                .build());
+    }
+
+    /**
+     * A tab without a name always keeps its image, as it has no label to show instead. Otherwise
+     * the image is skipped while its last failure is younger than IMAGE_RETRY_INTERVAL_MS.
+     */
+    private boolean shouldShowImage(NFTVMainTabItem item) {
+        if (TextUtils.isEmpty(item.getSTabImage())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getSTabName())) {
+            return true;
+        }
+        Long failedAt = mImageFailures.get(item.getSTabImage());
+        return failedAt == null || SystemClock.elapsedRealtime() - failedAt >= IMAGE_RETRY_INTERVAL_MS;
+    }
+
+    private void showImage(ViewHolder holder, NFTVMainTabItem item) {
+        holder.get(R.id.main_tab_tv, TextView.class).setVisibility(View.GONE);
+        holder.get(R.id.main_tab_iv, SimpleDraweeView.class).setVisibility(View.VISIBLE);
+        checkSkinColor(holder, item);
+    }
+
+    private void showLabel(ViewHolder holder, NFTVMainTabItem item) {
+        TextView tabName = holder.get(R.id.main_tab_tv, TextView.class);
+        holder.get(R.id.main_tab_iv, SimpleDraweeView.class).setVisibility(View.GONE);
+        tabName.setVisibility(View.VISIBLE);
+        tabName.setText(item.getSTabName());
+        checkSkinColor(holder, item);
+    }
+
+    /**
+     * The failure record is kept per URL and updated whatever the holder shows by now; the views
+     * are touched only while the holder still belongs to the item.
+     */
+    private BaseControllerListener<ImageInfo> createImageListener(ViewHolder holder, NFTVMainTabItem item) {
+        SimpleDraweeView tabImg = holder.get(R.id.main_tab_iv, SimpleDraweeView.class);
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                mImageFailures.remove(item.getSTabImage());
+                if (tabImg.getTag() == item && tabImg.getVisibility() != View.VISIBLE) {
+                    showImage(holder, item);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                mImageFailures.put(item.getSTabImage(), SystemClock.elapsedRealtime());
+                if (tabImg.getTag() == item && !shouldShowImage(item)) {
+                    showLabel(holder, item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Text colour (only while the label is visible), item background and indicator each fall back
+     * to the defaults separately when the skin builder returns null. An empty tab id or a missing
+     * skin sends all three to the defaults below.
+     */
+    private void checkSkinColor(ViewHolder holder, NFTVMainTabItem item) {
+        View itemView = holder.getItemView();
+        TextView textView = holder.get(R.id.main_tab_tv, TextView.class);
+        View indicator = holder.get(R.id.main_tab_indicator, View.class);
+        String tabId = item.getSTabId();
+        boolean isLabelShown = textView.getVisibility() == View.VISIBLE;
         if (!FP.empty(tabId)) {
             SkinTab skin = mSkinHelper.getSkin(tabId);
             if (skin != null) {
-                if (isTextTab) {
+                if (isLabelShown) {
                     ColorStateList colorStateList = SkinBgBuilder.buildTextColor(skin);
                     if (colorStateList != null) {
                         textView.setTextColor(colorStateList);
@@ -139,7 +220,7 @@
         }
 
         itemView.setBackgroundResource(R.drawable.selector_tab_background);
-        if (isTextTab) {
+        if (isLabelShown) {
             textView.setTextColor(mDefaultColor);
         }
         indicator.setBackgroundResource(R.drawable.selector_tab_indicator);
@@ -168,8 +249,8 @@
     }
 
     /**
-     * Only the selected tab is recoloured, and only if its holder is currently laid out. The
-     * text-tab flag comes from an empty image URL, matching handleItem.
+     * Only the selected tab is recoloured, and only if its holder is currently laid out. A label
+     * standing in for a failed image is recoloured like that of a text tab.
      */
     public void changeTabColor() {
         if (mSelectedPosition >= 0) {
@@ -179,7 +260,7 @@
             }
             NFTVMainTabItem item = getItem(mSelectedPosition);
             if (item != null) {
-                checkSkinColor(holder.getItemView(), holder.get(R.id.main_tab_tv, TextView.class), holder.get(R.id.main_tab_indicator, View.class), item.getSTabId(), FP.empty(item.getSTabImage()));
+                checkSkinColor(holder, item);
             }
         }
     }
